getCurrentParking asks for the parking state once, so a screen that stays open keeps showing an upcoming booking after it has begun, or a stay that is already over. Callers need startCurrentParkingUpdates(intervalSeconds, listener), which fetches at once and then at that interval, and stopCurrentParkingUpdates(), after which the listener hears nothing more.

While updates run, a response without any parking is reported as removed, a failed refresh leaves the last report standing, and a slow refresh is never overtaken by a newer one. Starting again replaces the running updates, and a non-positive interval is rejected. getCurrentParking itself behaves as before.

getCurrentParking makes one request and makes at most one report from its response. It sends the first current transaction tagged NOW, or otherwise the first upcoming one tagged UPCOMING. That answer is only true at the moment of the request. A booking that is UPCOMING at 09:55 may be NOW at 10:00 and over at 11:00, but nothing in this class asks again, so the listener keeps the 09:55 answer until someone calls getCurrentParking once more.

A caller could run its own timer around getCurrentParking, but the result would still be wrong in one important case. When both currentTransactions and upcomingTransactions are null or empty, the subscriber matches neither branch and the listener is not called at all. For a single question that silence can pass as "nothing to show". For a repeated question it is the very event the screen is waiting for, namely that the parking has ended.

The error path has the opposite problem under a timer. doOnError always calls onCurrentParkingRemoved, so one lost connection in a long series would clear a parking session that is still running, and the next successful request would bring it back. I therefore want the repetition inside this class, where an empty response and a failed one can be told apart.

PoiPresenter already creates this provider and calls getCurrentParking with its listener, and ParkingPassesTest does the same. I leave that method's contract alone: it stays silent on two empty lists and still reports removal on failure. The request chain moves into a private requestCurrentParking with an isUpdate flag, and getCurrentParking passes false. With false, the new branch for empty lists is not taken and the removal call in doOnError still runs, so existing callers get the same callbacks in the same order.

For the timer I use Observable.interval with an initial delay of 0 on AndroidSchedulers.mainThread(). The first refresh is then scheduled without waiting for a full interval, and each tick runs on the same thread that delivers the responses. I considered flat-mapping the ticks into the repository call to get one long stream. However, an error in one request would then terminate the whole stream unless each inner request recovered from it. Starting an independent request per tick keeps a failure local to that request and reuses the existing chain as it is.

Independent requests bring a risk of overlap. With an interval of 30 seconds and a response that takes 45, a plain timer starts a second request at second 30 while the first is still open, and an older answer could arrive after a newer one. I keep the latest request in updateRequest and skip a tick while it is not yet unsubscribed. In this example the ticks at 0 and 60 send requests and the tick at 30 does nothing. Cancelling the old request on each tick would also prevent the reordering, but on a connection that is always slower than the interval no refresh would ever finish.

The outcomes are easiest to see with values. Suppose the first refresh returns one upcoming transaction and the second returns two empty lists. Both ways of asking report the first response as UPCOMING. For the second, the present code makes no call, whereas an update calls onCurrentParkingRemoved. If the second refresh fails with an IOException instead, the present chain calls onCurrentParkingRemoved, whereas an update only prints the stack trace and leaves the UPCOMING report in place until a later tick succeeds.

Keeping the last report after a failure has a cost: a device that stays offline can show a session that has ended in the meantime. I accept that, because a failed request says nothing about whether the parking is over, and the next successful refresh corrects the display. If the very first refresh fails, the listener hears nothing until a later one succeeds.

Stopping has to cover both the timer and a request that is already open, since otherwise a late response could still reach a listener whose screen is gone. Unsubscribing updatesSubscription ends the ticks, and compositeSubscription.remove both drops the open request and unsubscribes it. Requests started through getCurrentParking sit in the same composite but are not touched, because only updateRequest is removed. Starting calls stop first, so one provider never runs two timers. Both methods change plain fields that the ticks also use, so the comment asks for calls on the main thread.

The ciamID and the UTC time are read inside requestCurrentParking, so each tick uses the values of that moment and not those from the start of the updates. An interval of zero or less makes no sense for a timer, and zero could make it fire continuously, so require rejects it with an IllegalArgumentException before running updates are stopped.

The helper needs to hand its own subscription back to the timer. The shared lateinit field is a poor source for that, because every call overwrites it, so I make the subscription a local value, return it and drop the field. The current variable keeps its role, since doAfterTerminate still needs it to find the entry in the composite. The comments that describe the field, the composite's lifetime and the silent empty case change along with the code.

Tests should replace the main thread scheduler with a controllable one and drive the clock. They should pin down an immediate first request, removal on an empty refresh, no callback on a failed refresh, a skipped tick during a slow request, and silence after stopping even when a response is pending. They should also check that getCurrentParking still makes no call for two empty lists and still reports removal on an error, as those are the two places where the modes differ.

@@ -2,8 +2,9 @@
  * Fetches the ongoing or next upcoming parking transaction for the stored ciamID and reports it to
  * a listener on the main thread. getCurrentParking reads the ciamID from preferences, stamps the
  * current UTC time and calls the repository, whose network work runs on the io scheduler. The
- * subscription for each request is held in a shared composite until its stream ends, and is then
- * removed.
+ * subscription for each request is held in a shared composite until its stream ends or updates are
+ * stopped, and is then removed. startCurrentParkingUpdates repeats the request at a fixed interval
+ * until stopCurrentParkingUpdates is called.
  */
 package com.ixtatia.mbparkingkit.api.current
 
@@ -16,6 +17,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -28,10 +31,13 @@
     private val currentParkingApiRepository = CurrentParkingApiRepository(retrofitClientFactory)
     /**
      * Holds in-flight request subscriptions; doAfterTerminate takes each one out when its stream
-     * ends.
+     * ends, and stopCurrentParkingUpdates takes out the open update request.
      */
     private val compositeSubscription = CompositeSubscription()
-    private lateinit var subscription: Subscription
+    /** The running update timer, or null while no updates are wanted. */
+    private var updatesSubscription: Subscription? = null
+    /** The latest request sent by the update timer; it is unsubscribed once its stream ends. */
+    private var updateRequest: Subscription? = null
 
     private fun addSubscription(subscription: Subscription) {
         compositeSubscription.add(subscription)
@@ -70,28 +76,69 @@
      * Method to Fetch current parking using API
      */
     fun getCurrentParking(iCurrentParkingListener: ICurrentParkingListener) {
-        // Throws if the preferences are null. Each call replaces subscription, but the composite
-        // keeps each one until it ends.
+        requestCurrentParking(iCurrentParkingListener, false)
+    }
+
+    /**
+     * Fetches the current parking at once and then every intervalSeconds, replacing any updates
+     * that already run. A response without parking is reported as removed; a failed refresh keeps
+     * the last report. Call this and stopCurrentParkingUpdates on the main thread.
+     */
+    fun startCurrentParkingUpdates(intervalSeconds: Long, iCurrentParkingListener: ICurrentParkingListener) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        stopCurrentParkingUpdates()
+        updatesSubscription = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                // Skips the tick while the previous request is open, so that an older response
+                // never arrives after a newer one.
+                if (updateRequest?.isUnsubscribed != false) {
+                    updateRequest = requestCurrentParking(iCurrentParkingListener, true)
+                }
+            }, { throwable ->
+                throwable.printStackTrace()
+            })
+    }
+
+    /**
+     * Ends the updates and drops their open request; requests of getCurrentParking go on.
+     */
+    fun stopCurrentParkingUpdates() {
+        updatesSubscription?.unsubscribe()
+        updatesSubscription = null
+        updateRequest?.let { compositeSubscription.remove(it) }
+        updateRequest = null
+    }
+
+    /**
+     * Sends one request and returns its subscription. isUpdate is true for requests of the update
+     * timer, which report an empty response as removed and do not report a failure.
+     */
+    private fun requestCurrentParking(iCurrentParkingListener: ICurrentParkingListener, isUpdate: Boolean): Subscription {
+        // Throws if the preferences are null. The composite keeps each subscription until it ends.
         var current: Subscription? = null
-        subscription = currentParkingApiRepository.getCurrentParking(appPreference!!.ciamID, getCurrentUTCTime())
+        val subscription = currentParkingApiRepository.getCurrentParking(appPreference!!.ciamID, getCurrentUTCTime())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { throwable ->
-                iCurrentParkingListener.onCurrentParkingRemoved();
-                // Runs after onCurrentParkingRemoved, and the subscriber's error callback below
+                if (!isUpdate) {
+                    iCurrentParkingListener.onCurrentParkingRemoved();
+                }
+                // Runs after any onCurrentParkingRemoved, and the subscriber's error callback below
                 // then prints the stack trace.
                 errorHandling(throwable)
             }.doAfterTerminate { current?.let { compositeSubscription.remove(it) } }
             .subscribe ({ parkingTransactions ->
                 if (parkingTransactions.currentTransactions != null && !parkingTransactions.currentTransactions.isEmpty()) {
                     // Current transactions take priority over upcoming ones, and only the first
-                    // entry is tagged and sent; if both lists are null or empty, the listener is
-                    // not called.
+                    // entry is tagged and sent; if both lists are null or empty, only an update
+                    // calls the listener.
                     parkingTransactions.currentTransactions.get(0).transactionType = "NOW"
                     iCurrentParkingListener.onCurrentParkingReceived(parkingTransactions.currentTransactions.get(0))
                 } else if (parkingTransactions.upcomingTransactions != null && !parkingTransactions.upcomingTransactions.isEmpty()) {
                     parkingTransactions.upcomingTransactions.get(0).transactionType = "UPCOMING"
                     iCurrentParkingListener.onCurrentParkingReceived(parkingTransactions.upcomingTransactions.get(0))
+                } else if (isUpdate) {
+                    iCurrentParkingListener.onCurrentParkingRemoved()
                 }
             },  { throwable ->
                 throwable.printStackTrace()
@@ -101,5 +148,6 @@
         // from the composite.
         current = subscription
         addSubscription(subscription)
+        return subscription
     }
 }
